In the tutorial puzzle, a click changes the clicked tile and its up, down, left and right neighbours, but nothing in the click handling draws attention to which tiles belong to that click. A new player has to compare the board before and after to work out the cross shape, which is the very thing the tutorial should teach. Give every tile a click changes a brief visible movement, the clicked tile first and its neighbours a moment later. Scoring, move count, sounds and tile behaviour must stay exactly as they are.

A click on a tutorial tile plays one sound, calls cycleState on the clicked tile and then on each neighbour that exists. After each call the tile's tileState decides whether remainingTargets or remainingMoves moves by one. All of that happens in one go inside the click, so the tiles change together and nothing marks where the change started or how far it reached.

That is a real gap for a tutorial. The rule to be learned is the cross: the tile under the finger plus up to four around it. A player who watches only the clicked tile can miss that its neighbours changed too, and a click at an edge, which touches fewer tiles, makes the pattern harder still to guess. A short movement on exactly the affected tiles, starting at the clicked one, shows the rule without any text.

The movement I want is a dip: the tile shrinks a little about its centre and comes back. I prefer shrinking to growing because a tile that never exceeds its normal size cannot overlap its neighbours or be cut off at the edge of its parent. A smallest size of 0.8 should be noticeable without looking like the tile is going away.

For the mechanism I choose a ScaleAnimation started through startAnimation, not the property animator on View. A view animation only alters how the tile is drawn. It leaves the view's own scale properties alone, so an interrupted dip cannot leave a tile permanently small, and the area that accepts clicks stays the full tile while it moves. Both matter here, since players will probably tap quickly.

The order, clicked tile first, comes from a start offset: zero for the clicked tile and 90 ms for the neighbours. There is a trap in that. By default an animation applies its first frame while it waits for its offset, so an animation that begins at the small size would hold the neighbours shrunk during the wait. I avoid this by running from 1 to 0.8 with a CycleInterpolator of half a cycle. That follows a half sine wave, so the tile starts at full size, is smallest halfway through and ends at full size again. The waiting frame is then the ordinary look of the tile, and no fill flags are needed.

The next question is where to start the dip. The present code has five copies of the same sequence: cycle, compare with 1, compare with 0, adjust one of two counters. Starting an animation in each copy would work, but it would be a sixth thing to keep aligned across five places, and a copy that forgot it would teach the player a wrong cross. I would rather have one method that takes a row, a column and a delay, and does the cycling, the scoring and the dip together. A tile then cannot be changed without being shown as changed.

That merge is only safe if the five copies really are the same rule. They are. The clicked tile and the vertical neighbours compare j with 3, the left neighbour compares j-1 and the right one compares j+1. In each case that is the column of the tile being scored. Passing the tile's own column and comparing it with 3 therefore gives the same answer everywhere. The left test can never find column 3 in a four-column row, but writing it through the shared rule costs nothing.

Take a click on (1,2) and suppose all five tiles land in state 1. Today remainingTargets drops by four, for (1,2), (0,2), (2,2) and (1,1), and remainingMoves drops by one, for (1,3). With the shared method the calls go out for the same tiles in the same order, with columns 2, 2, 2, 1 and 3, so the counters again move by four and one. What is new is that (1,2) starts its dip at once and the other four start 90 ms later. With a dip of 180 ms, everything is still again after 270 ms.

A corner click on (0,0) shows the edge case. The guards i>0 and j>0 fail, so today only (0,0), (1,0) and (0,1) are cycled. I leave the guards as they stand, so the same three tiles are cycled and the same three dip. If such a tile lands in a state other than 0 or 1, neither counter changes, as now, but the tile still dips, because it did change and the player should see that.

The order of work inside a click stays as it is. Every tile is cycled and scored synchronously before countdown goes down and showResult runs, and the delay applies only to the drawing. Nothing about the result waits for an animation, so showResult still reads final counters. I deliberately do not postpone cycleState to match the dip, since that would let a second click arrive while the first was half applied.

Fast play needs a thought. If a second click reaches a tile that is still dipping, startAnimation replaces the running animation with the new one. The tile may jump back to full size and then dip again, which seems an acceptable answer to a fresh click. Each call builds its own animation object, so tiles with different offsets do not disturb each other. The tutorial gives each cell its own listener, and this holds no state between clicks, so that arrangement needs no change.

One thing outside these lines still has to be checked: whether cycleState, or the tutorial's guidance on a tile, already starts a view animation of its own. A tile holds only one at a time, so the dip would replace it. cycleState probably just swaps the tile's picture, and in that case there is no clash. The tiles must also be views for startAnimation to be available, which they are, since the tutorial sets a click listener on them.

A test should pin the scoring first, because that is what the merge could break. For an inner click, a corner click and a click in column 3, it should compare remainingTargets, remainingMoves and every tileState with what the rule above gives. It should also cover a right neighbour in column 3, because that is one of the two cases, along with the left neighbour of a click in column 3, where the clicked tile's column and the scored column lead to different counters.

For the movement itself, a test can ask each tile for its current animation straight after a click. The clicked tile should have one with offset 0, its existing neighbours one with offset 90, and all other tiles none. The feel of the numbers is better judged on a device, so I keep duration, delay and smallest size as named constants at the top of the class, where they are easy to adjust.

@@ -10,8 +10,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 
 class TutorialTileListener implements View.OnClickListener {
+    // Every tile changed by a click dips briefly; neighbours start a little after the clicked
+    // tile, so the cross shape is seen to spread from it.
+    private static final long DIP_MILLIS = 180;
+    private static final long NEIGHBOUR_DELAY_MILLIS = 90;
+    // Size of a tile at the deepest point of its dip, relative to its normal size.
+    private static final float DIP_SCALE = 0.8f;
+
     final Tutorial tutorial;
 
     TutorialTileListener(Tutorial tutorial) {
@@ -32,83 +42,27 @@
                         // state 0 raises it, and any other state leaves both unchanged.
                         tutorial.soundPool.play(tutorial.soundIds[0], (float)tutorial.effectVolume2/3, (float)tutorial.effectVolume2/3, 0, 0, 1f);
                         //클릭한 곳의 타일 상태 변경
-                        tutorial.squares2[i][j].cycleState();
-                        //타일이 켜진 상태가 되면,
-                        if(tutorial.squares2[i][j].tileState == 1) {
-                            //클릭한 타일이 4열이 아니면 remainingTargets를, 4열이면 remainingMoves를 하나 줄임.
-                            if(j!=3)
-                                tutorial.remainingTargets -= 1;
-                            else
-                                tutorial.remainingMoves -= 1;
-                        }
-                        //타일이 꺼진 상태가 되면
-                        if(tutorial.squares2[i][j].tileState == 0) {
-                            //클릭한 타일이 4열이 아니면 remainingTargets를, 4열이면 remainingMoves를 하나 늘림.
-                            if(j!=3)
-                                tutorial.remainingTargets += 1;
-                            else
-                                tutorial.remainingMoves += 1;
-                        }
+                        flipTile(i, j, 0);
 
                         //주변 격자모양으로 상태 변화 전파
                         if(i>0) {
                             // Unlike the stage grid there is no map check here, so every in-bounds
                             // neighbour is cycled; edge tiles just skip their missing sides.
-                            tutorial.squares2[i-1][j].cycleState();
-                            if(tutorial.squares2[i-1][j].tileState == 1)
-                                if(j!=3)
-                                    tutorial.remainingTargets -= 1;
-                                else
-                                    tutorial.remainingMoves -= 1;
-                            if(tutorial.squares2[i-1][j].tileState == 0)
-                                if(j!=3)
-                                    tutorial.remainingTargets += 1;
-                                else
-                                    tutorial.remainingMoves += 1;
+                            flipTile(i-1, j, NEIGHBOUR_DELAY_MILLIS);
                         }
                         if(i<tutorial.squares2.length-1) {
                             // Vertical neighbours share the clicked tile's column, so the same j
                             // decides which counter they change.
-                            tutorial.squares2[i+1][j].cycleState();
-                            if(tutorial.squares2[i+1][j].tileState == 1)
-                                if(j!=3)
-                                    tutorial.remainingTargets -= 1;
-                                else
-                                    tutorial.remainingMoves -= 1;
-                            if(tutorial.squares2[i+1][j].tileState == 0)
-                                if(j!=3)
-                                    tutorial.remainingTargets += 1;
-                                else
-                                    tutorial.remainingMoves += 1;
+                            flipTile(i+1, j, NEIGHBOUR_DELAY_MILLIS);
                         }
                         if(j>0) {
                             // Horizontal neighbours are scored by their own column, j-1 or j+1:
                             // clicking (1,2) scores (0,2), (1,1), (1,2) and (2,2) in
                             // remainingTargets and (1,3) in remainingMoves.
-                            tutorial.squares2[i][j-1].cycleState();
-                            if(tutorial.squares2[i][j-1].tileState == 1)
-                                if(j-1!=3)
-                                    tutorial.remainingTargets -= 1;
-                                else
-                                    tutorial.remainingMoves -= 1;
-                            if(tutorial.squares2[i][j-1].tileState == 0)
-                                if(j-1!=3)
-                                    tutorial.remainingTargets += 1;
-                                else
-                                    tutorial.remainingMoves += 1;
+                            flipTile(i, j-1, NEIGHBOUR_DELAY_MILLIS);
                         }
                         if(j<tutorial.squares2[0].length-1) {
-                            tutorial.squares2[i][j+1].cycleState();
-                            if(tutorial.squares2[i][j+1].tileState == 1)
-                                if(j+1!=3)
-                                    tutorial.remainingTargets -= 1;
-                                else
-                                    tutorial.remainingMoves -= 1;
-                            if(tutorial.squares2[i][j+1].tileState == 0)
-                                if(j+1!=3)
-                                    tutorial.remainingTargets += 1;
-                                else
-                                    tutorial.remainingMoves += 1;
+                            flipTile(i, j+1, NEIGHBOUR_DELAY_MILLIS);
                         }
 
                         //버튼을 클릭시 이동가능 횟수 감소
@@ -163,4 +117,35 @@
             }
         }
     }
+
+    // Cycles and scores one tile at once; only its dip waits for delayMillis.
+    private void flipTile(int row, int col, long delayMillis) {
+        tutorial.squares2[row][col].cycleState();
+        //타일이 켜진 상태가 되면, 4열이 아니면 remainingTargets를, 4열이면 remainingMoves를 하나 줄임.
+        if(tutorial.squares2[row][col].tileState == 1) {
+            if(col!=3)
+                tutorial.remainingTargets -= 1;
+            else
+                tutorial.remainingMoves -= 1;
+        }
+        //타일이 꺼진 상태가 되면, 4열이 아니면 remainingTargets를, 4열이면 remainingMoves를 하나 늘림.
+        if(tutorial.squares2[row][col].tileState == 0) {
+            if(col!=3)
+                tutorial.remainingTargets += 1;
+            else
+                tutorial.remainingMoves += 1;
+        }
+        dip(tutorial.squares2[row][col], delayMillis);
+    }
+
+    private void dip(View tile, long delayMillis) {
+        ScaleAnimation animation = new ScaleAnimation(1f, DIP_SCALE, 1f, DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes to DIP_SCALE and back, so the tile has its normal size at the start,
+        // at the end and while it waits for its delay.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
+        animation.setDuration(DIP_MILLIS);
+        animation.setStartOffset(delayMillis);
+        tile.startAnimation(animation);
+    }
 }
